A child that should sit under one anchor, such as a title, and stay inside another, such as a card, has no suitable constraint block. Index 14 gives the vertical placement but leaves the child loose horizontally. Index 16 should offer that placement, also held between the card's sides with large margins and filling the width between them. Every other index keeps its present result.

Index 14 links the child's bottom to startAnchor's bottom and its top to endAnchor's bottom, and its comment says that no horizontal constraint is added. If startAnchor is a card and endAnchor is a title in it, that is the right vertical placement for body content. Nothing in the block says where the child sits sideways, though, so it probably falls back to the layout's own default position and can run past the card's edge when its content is wide. A caller cannot fix this by choosing a higher number, because index 15 and above all run the default block.

I give index 16 its own block rather than extend index 14. Adding horizontal links to 14 would move any child that already relies on having none, and an extra constructor flag would go against how the class works, where one index stands for one complete placement. Index 15 has to stay with the default block: ProductDetailState already passes 15 for its label. The callers I know of do not pass 16, but another caller that does would see a different placement, so a quick search for that value is worth doing first.

The new block repeats index 14's two vertical links with the same 0.0f margin and then links the child between startAnchor.start and startAnchor.end. I use startAnchor's own sides and not the parent's, because the bottom edge already follows startAnchor and the child should stay inside the same element on every side. Both side margins are SpacingTokens.large, passed with the same trailing values of 0.0f, 0.0f and 112 that the default block uses when it gives two margins. Links alone only position the child, so I also set the width from layoutListener, which holds LayoutListener.FILL; that should make long content wrap between the sides instead of spilling over. I leave the height alone, since index 14 offers no precedent for it in its links.

Take the card as startAnchor and the title as endAnchor. With index 16 today, the default block places the child between the parent's start and the card's start, and between the parent's top and the title's top, so it lands outside the card and above the title. With the new block, its top meets the title's bottom, its bottom meets the card's bottom, and its sides sit a large margin in from the card's. Index 17 with the same anchors gives the default placement before and after, as do 15 and negative values.

Several comments would become false and need to follow: the class header's count of sixteen blocks and its range for the default block, the remark that FILL is a width only in case 8, and the default block's list of indexes. A test should pin the four links and the width for 16, and check that 14 still adds no horizontal link and that 15, 17 and -1 still reach the default block.

@@ -1,10 +1,10 @@
 /*
- * Holds one of sixteen constraint blocks for a constraint layout, chosen by index; each block
+ * Holds one of seventeen constraint blocks for a constraint layout, chosen by index; each block
  * places a child against two anchor references and the parent. invoke casts its argument to
  * ConstraintScope and hands it to applyConstraints, which runs the block for the stored index.
  * Blocks link the child's edges with linkTo, linkStartEnd or linkTopBottom, take margins from
- * spacing or size tokens, and a few also set width or height. An index outside 0 to 14 runs the
- * default block.
+ * spacing or size tokens, and a few also set width or height. Index 15, like any index outside
+ * 0 to 16, runs the default block.
  */
 package app.cart5;
 
@@ -50,7 +50,7 @@
     }
 
     public final void applyConstraints(ConstraintScope constrainAs) {
-        // Passed to the scope check in ten of the sixteen blocks, and used as the width in case 8.
+        // Passed to the scope check in most of the blocks, and used as the width in cases 8 and 16.
         LayoutListener layoutListener = LayoutListener.FILL;
         switch (this.index) {
             case 0:
@@ -164,9 +164,19 @@
                 ConstraintHelper.linkTo(constrainAs.bottom, this.startAnchor.bottom, 0.0f, 6);
                 ConstraintHelper.linkTo(constrainAs.top, this.endAnchor.bottom, 0.0f, 6);
                 return;
+            case 16:
+                Intrinsics.checkParameter(constrainAs, "$this$constrainAs");
+                // Same vertical links as case 14, but the child is also held inside startAnchor's
+                // own sides, for content that sits below endAnchor within startAnchor.
+                ConstraintHelper.linkTo(constrainAs.bottom, this.startAnchor.bottom, 0.0f, 6);
+                ConstraintHelper.linkTo(constrainAs.top, this.endAnchor.bottom, 0.0f, 6);
+                ConstraintScope.linkStartEnd(constrainAs, this.startAnchor.start, this.startAnchor.end, SpacingTokens.large, SpacingTokens.large, 0.0f, 0.0f, 112);
+                // Fills the width between the two links, so wide content stays within the margins.
+                constrainAs.setWidth(new ConstrainedLayoutReference(layoutListener));
+                return;
             default:
-                // Index 15 and above, and negative indexes, land here: between the parent's start
-                // and startAnchor's start, and between the parent's top and endAnchor's top.
+                // Index 15, indexes above 16 and negative indexes land here: between the parent's
+                // start and startAnchor's start, and between the parent's top and endAnchor's top.
                 ComposeHelpers.checkConstrainScope(constrainAs, "$this$constrainAs", layoutListener);
                 ConstraintScope.linkStartEnd(constrainAs, constrainAs.parent.start, this.startAnchor.start, SpacingTokens.large, SpacingTokens.medium, 0.0f, 0.0f, 112);
                 ConstraintScope.linkTopBottom(constrainAs, constrainAs.parent.top, this.endAnchor.top, SpacingTokens.large, SpacingTokens.medium, 0.0f, 0.0f, 0.0f, 112);
